The loading dialog's constructor is harder to read and adjust than it should be. Styling the dark card is tangled up with assembling the content, and the dp-to-pixel arithmetic is spelled out again for each size. Further down, show() and dismissDialog() each carry their own copy of the same showing-state check and exception handling, so a change to one can easily miss the other. Please simplify this so that each rule lives in one place. The dialog must look exactly as it does now, and showing or closing it repeatedly, or after the activity ends, must stay harmless.

The constructor does two different jobs in one run of statements. It decides how the card looks (orientation, gravity, padding, minimum width, colour, corner radius) and it puts the dialog together (spinner, then message, then content view). None of this is wrong, but someone who wants to alter the padding has to read past the assembly, and someone who wants to follow the assembly has to read past the styling.

The size arithmetic adds to this. Math.round(... * density) appears for the padding, the minimum width, the top margin of the message, and twice in a single line for the spinner's width and height. The comment that explains the conversion sits at the top and has to cover sizes scattered below it. A single small conversion method gives that comment a proper home and lets each call state only the dp value.

The other repetition is in show() and dismissDialog(). Both open a try, test isShowing(), perform one action and swallow any Exception with the same remark about the owning activity having gone away. They are mirror images: one acts only when the dialog is not showing, the other only when it is. That is really one rule, namely to do nothing if the dialog is already in the requested state, and it is currently written down twice.

For the card, I move its creation and styling into a private static method that takes the context and the density and returns the finished LinearLayout. It can be static because it touches nothing on the dialog, which also makes it plain that no half-built instance state is involved while the constructor is still running. The constructor then reads as a sequence: make the card, add the spinner, prepare the message, set the content.

I leave the message view's setup in the constructor. It is a handful of setters on a view the dialog holds on to, none of them depends on density, and it is only done once. Moving it out would add a method without removing any repetition. The card is different because its styling is a self-contained block whose result is a single view.

The corner radius needs care, because it is the one size that is not rounded today: setCornerRadius receives 8 * density as a float. Sending it through the new conversion would look tidier but would change the value on some densities. At 1.3125 the radius is 10.5, and rounding would turn it into 11. So the radius keeps its own multiplication, with a short comment saying why it stands apart from the others.

For the rounded sizes the numbers have to come out the same. At density 2.0 the present expressions give 32 for the padding, 220 for the minimum width, 80 for each side of the spinner and 20 for the margin, and the shared conversion gives the same four values. At 2.625 the minimum width is 288.75 before rounding and the margin 26.25, so both forms give 289 and 26. The expression is still an int multiplied by a float and passed to Math.round, so there is no difference in type or precision either.

For the showing state I use one private method that takes the wanted state as a boolean. It returns early when isShowing() already equals that state, and otherwise calls super.show() or dismiss() inside the single try. I considered handing the action in as a Runnable, but that would still leave each caller to supply its own state test, or need a second argument for it, and it would wrap a call to super in another object for no gain. With two opposite states, a boolean says all there is to say.

The action for showing must remain super.show() and not show(). The overridden show() now delegates to the shared method, so calling show() from there would loop back into itself. Calling super.show() from another instance method of the same class is legal and reaches the same inherited implementation as before. The closing side keeps calling dismiss() in the same way as today.

Taking the calls in turn, show() on a hidden dialog finds isShowing() false and the wanted state true, so it goes on to super.show(), as the present negated test does. A second show() finds true and true and returns. dismissDialog() on a hidden dialog finds false and false and returns, while on a visible one it reaches dismiss(). If the inherited call throws because the activity is gone, the exception is still caught and dropped, and isShowing() itself stays inside the try as it is now.

Nothing changes for callers. The constructor signature, show(), close() and dismissDialog() keep their names, parameters and return types, and the new methods are private. The base activity uses show() and close(), and the base fragment uses show() and dismissDialog(), so both sides of the shared method are in real use, and all of those calls compile and behave as they do now.

A test worth having would pin the two things a slip could break. One would build the dialog at a fractional density and check the card's padding and minimum width, the spinner's layout size and the message's top margin against the rounded values. The other would call show() twice and dismissDialog() twice, checking isShowing() after each call, and repeat both calls with a finished activity to confirm that nothing escapes. The second matters more, since a flipped comparison in the shared method would break showing and closing together.

@@ -36,21 +36,11 @@
     public ProgressDialog2(Context context, int theme) {
         super(context, theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Sizes below are given in dp and multiplied by density; at density 2.0 the 16dp padding
-        // becomes 32px and the 110dp minimum width becomes 220px.
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER);
-        int padding = Math.round(16 * density);
-        root.setPadding(padding, padding, padding, padding);
-        root.setMinimumWidth(Math.round(110 * density));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#CC000000"));
-        background.setCornerRadius(8 * density);
-        root.setBackground(background);
+        LinearLayout root = createCard(context, density);
         ProgressBar progressBar = new ProgressBar(context);
-        root.addView(progressBar, new LinearLayout.LayoutParams(Math.round(40 * density), Math.round(40 * density)));
+        int spinnerSize = toPixels(40, density);
+        root.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -58,7 +48,7 @@
         // Starts hidden, so a dialog without a message shows only the spinner.
         messageView.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = Math.round(10 * density);
+        params.topMargin = toPixels(10, density);
         root.addView(messageView, params);
         setContentView(root);
         Window window = getWindow();
@@ -69,6 +59,30 @@
             window.setDimAmount(0.2f);
         }
         setCanceledOnTouchOutside(false);
+    }
+
+    /** Creates the dark rounded card that holds the spinner and the message. */
+    private static LinearLayout createCard(Context context, float density) {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER);
+        int padding = toPixels(16, density);
+        card.setPadding(padding, padding, padding, padding);
+        card.setMinimumWidth(toPixels(110, density));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000"));
+        // The radius is a float, so it is scaled without rounding.
+        background.setCornerRadius(8 * density);
+        card.setBackground(background);
+        return card;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels; at density 2.0 the 16dp padding becomes 32px and the
+     * 110dp minimum width becomes 220px.
+     */
+    private static int toPixels(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     /** Replaces the message; an empty message hides the text. */
@@ -87,14 +101,7 @@
 
     @Override
     public void show() {
-        try {
-            // Calling show() while the dialog is already visible does nothing.
-            if (!isShowing()) {
-                super.show();
-            }
-        } catch (Exception e) {
-            // The owning activity has already gone away.
-        }
+        switchShowing(true);
     }
 
     public void close() {
@@ -102,8 +109,20 @@
     }
 
     public void dismissDialog() {
+        switchShowing(false);
+    }
+
+    /**
+     * Shows or dismisses the dialog. Asking for the state it is already in does nothing.
+     */
+    private void switchShowing(boolean show) {
         try {
-            if (isShowing()) {
+            if (isShowing() == show) {
+                return;
+            }
+            if (show) {
+                super.show();
+            } else {
                 dismiss();
             }
         } catch (Exception e) {
